Simplify how the cash coupon screen holds and displays its categories. Today the list belongs to the activity, the pager adapter reads it through the enclosing instance, and one request callback does everything: checks for empty data, switches views, rewrites the list, sends two notifications in a required order and clamps the start tab. Only a comment says who may change the list. We want the list to have one clear owner and the display steps to be readable apart from the request. This is a pure cleanup: tabs, start tab, no-data handling and refresh must behave exactly as now.

The data behind the tabs has two halves that sit apart. The activity declares `categories` and creates it as an empty `ArrayList`, while `CashPagerAdapter`, an inner class, answers `getPageTitle` straight from that field. The comment on the field admits the arrangement: the list is shared with the adapter and changed only inside the success callback. Nothing in the code enforces that. Any method of the activity can touch the list and forget to tell the adapter, which is precisely the mistake a pager adapter handles badly.

The second awkward spot is the body of `success`. It calls `couponCategoryResult.getData()` three times, twice for the empty check and once for the copy. In between it switches the base view, clears and refills the list, notifies `pagerAdapter`, notifies `tp_cash_coupon_tp`, and picks the tab. All of this sits inside an anonymous class that is itself an argument of a request call, so the display logic is read at the deepest indentation in the method although it has nothing to do with sending a request.

I see these as one problem rather than two. The callback is long largely because it has to do the adapter's housekeeping: clear, add, notify. If the adapter owns its list, those three steps become one call that cannot be half done, and what remains is a short sequence that belongs in a method of the activity. So I move the list into the adapter first and let the shape of the rest follow from that.

Concretely, `CashPagerAdapter` gets its own private final `categories` and a `replaceCategories` method that clears, refills and calls `notifyDataSetChanged`. Because the field keeps its name, `getPageTitle` reads exactly as it does now, and the adapter's other methods should resolve to the new field in the same way. With no need for the activity's state left, the class can be static, and then the compiler, not a comment, guarantees that it does not reach into the activity again.

On the activity's side I add `showCategories`, which takes what `getData()` returned. It does the null or empty check, shows the body view, hands the data to the adapter, notifies the indicator and selects the start tab. The `success` method shrinks to a single call. The data is now read from the result once, and for an ordinary getter that is the same as reading it three times.

I considered letting the adapter also notify the indicator, so that one call would refresh everything. I decide against it: the adapter would need a reference to a view it otherwise knows nothing about, and the order rule would be hidden. The existing comment says that the pager adapter comes before the indicator, so that the indicator rebuilds its tabs from the updated count and titles. That is a rule about how the screen coordinates its two parts, so it stays in the activity, next to the two calls it describes.

Another option is to build a fresh adapter for every response and drop the mutable list altogether. That looks tidy but would not be a pure cleanup. The pager would be given a new adapter on each refresh, which resets its state, and the indicator would probably have to be tied to it again. Keeping one adapter instance and replacing its contents leaves the sequence of calls on the pager and the indicator as it is today.

For the parameter type I use `Collection<? extends CouponCategoryVo>`, which is what `addAll` accepts. The present code only ever calls `isEmpty` on the data and passes it to `addAll`, so this asks for no more than it already relies on. It costs one import. The incoming collection is still copied and not kept, so later changes to the result object cannot reach the tabs, just as now.

Take a start index of 5 and a response with three categories. Today the list is cleared and refilled to size 3, and `Math.min(5, 3 - 1)` selects tab 2. Under the new lines the adapter holds the three entries, `pagerAdapter.getCount()` should give 3, and the same expression gives 2. With an index of 0 both versions select tab 0. The clamp reads the count after the replacement in both cases, so a refresh that returns fewer categories is clamped against the new size and not the old one.

Now take a refresh that comes back empty while three tabs are present. Today the check returns before `categories.clear()`, so the three entries survive behind the no-data view. The new method returns at the same point, before `replaceCategories` runs, and the adapter still holds its three entries. This is the case most easily broken by a move like this, for example if the adapter were cleared first and the emptiness looked at afterwards, so I keep the check ahead of any contact with the adapter and state the rule in the method's comment.

The order of view calls matters as well. `showBaseBodyView` currently runs before the list changes, and I leave it there so that the pager and the indicator are updated while the body is the active view. Whether the base class would tolerate the reverse is something I would have to check, and a cleanup gives no reason to depend on the answer.

Callers should notice nothing. The home page fragment and the user's coupon fragment both start this activity with an intent, the latter without any extra, and a missing extra still means tab 0. The view binding class is generic over `CashCouponActivity` and probably assigns the two view fields by name, so `tp_cash_coupon_tp` and `vp_cash_coupon_viewpager` stay untouched. Everything I move or add is private to the activity or to its nested class. The summary comment at the top speaks of attaching things to an empty category list, so I reword it to say that the adapter owns the list.

A test should pin down the sequence and not the structure. Three categories with start index 5 should end on tab 2, with titles in response order. An empty or null response after that should show the no-data view and leave the adapter's count at 3. A second successful response with a single category should leave a count of 1 and tab 0 selected, which proves that the old entries are replaced and not appended to. The indicator should be notified only after the adapter reports the new count, since that is the one ordering a later reader might swap without seeing the harm.

@@ -1,7 +1,8 @@
 /*
- * onCreate parses the start tab, attaches the pager adapter and tab indicator to a still-empty
- * category list, and sends the category request. A successful response replaces the list, notifies
- * the adapter and then the indicator, and selects the start tab clamped to the tab count. A null
+ * onCreate parses the start tab, attaches a still-empty pager adapter and the tab indicator, and
+ * sends the category request. A successful response hands its categories to the adapter, which
+ * owns the list and notifies the pager; the indicator is notified next, and the start tab is
+ * selected, clamped to the tab count. A null
  * or empty response shows the no-data view. A failure shows a data-error view and an exception
  * shows a network-error view. doRefresh runs the same request again.
  */
@@ -26,6 +27,7 @@
 import com.obrirex.hunbasha.component.http.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,8 @@
     ViewPager vp_cash_coupon_viewpager;
 
     /**
-     * The adapter's backing list, shared with CashPagerAdapter and changed only inside the success
-     * callback.
+     * Owns the category list; the activity only hands it new data and reads its count.
      */
-    private final List<CouponCategoryVo> categories = new ArrayList<>();
     private CashPagerAdapter pagerAdapter;
     /**
      * The tab to show first; a missing or empty extra gives 0.
@@ -78,22 +78,7 @@
         RequestManager.getInstance().getMallCategoryList(this, map, true, new RequestCallback<CouponCategoryResult>() {
             @Override
             public void success(CouponCategoryResult couponCategoryResult) {
-                // A null or empty list keeps whatever categories were already shown and switches
-                // to the no-data view.
-                if (couponCategoryResult.getData() == null || couponCategoryResult.getData().isEmpty()) {
-                    showBaseNoDataView();
-                    return;
-                }
-                showBaseBodyView();
-                categories.clear();
-                categories.addAll(couponCategoryResult.getData());
-                // The pager adapter is notified before the indicator, so the indicator rebuilds
-                // its tabs from the updated count and titles.
-                pagerAdapter.notifyDataSetChanged();
-                tp_cash_coupon_tp.notifyDataSetChanged();
-                // The start tab is clamped to the last tab: an index of 5 with 3 categories
-                // selects tab 2.
-                tp_cash_coupon_tp.setCurrentItem(Math.min(index, categories.size() - 1));
+                showCategories(couponCategoryResult.getData());
             }
 
             @Override
@@ -109,9 +94,30 @@
     }
 
     /**
-     * Maps each category to one page, with its name as the tab title.
+     * Shows one tab per loaded category and selects the start tab. A null or empty list keeps
+     * whatever categories were already shown and switches to the no-data view.
      */
-    private class CashPagerAdapter extends FragmentPagerAdapter {
+    private void showCategories(Collection<? extends CouponCategoryVo> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            showBaseNoDataView();
+            return;
+        }
+        showBaseBodyView();
+        // The pager adapter is notified before the indicator, so the indicator rebuilds its tabs
+        // from the updated count and titles.
+        pagerAdapter.replaceCategories(loaded);
+        tp_cash_coupon_tp.notifyDataSetChanged();
+        // The start tab is clamped to the last tab: an index of 5 with 3 categories selects tab 2.
+        tp_cash_coupon_tp.setCurrentItem(Math.min(index, pagerAdapter.getCount() - 1));
+    }
+
+    /**
+     * Maps each category to one page, with its name as the tab title. The list starts empty and
+     * changes only through replaceCategories.
+     */
+    private static class CashPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<CouponCategoryVo> categories = new ArrayList<>();
 
         CashPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -138,5 +144,14 @@
         public CharSequence getPageTitle(int position) {
             return categories.get(position).getCate_name();
         }
+
+        /**
+         * Replaces all categories with a copy of the loaded ones and notifies the pager.
+         */
+        void replaceCategories(Collection<? extends CouponCategoryVo> loaded) {
+            categories.clear();
+            categories.addAll(loaded);
+            notifyDataSetChanged();
+        }
     }
 }
